The single-choice drum sheet only shows the items that were present when its view was created. A screen that still has to load its choices must either delay opening the sheet or show an empty drum with an answer button that looks usable but has nothing to return.

Let a caller open the sheet at once and supply or replace the items while it is open. Until there are items, hide the drum and make the answer button visibly inactive, optionally with its own text. Existing callers must keep compiling, and sheets opened with items must look and behave as before.

The sheet treats its choices as fixed. `items` is a public mutable list, and `onViewCreated` passes it to the drum with a single `vDrum.setData(items)`. The comment on `items` says so openly: the list has to be filled before the view is created. A caller that adds entries later changes the list, but nothing here tells the drum about it.

That is fine when the choices are already in memory, but not when they still have to be loaded. A caller in that position can wait before opening the sheet, so that the tap that should open it seems to do nothing, or open the sheet over an empty drum. The second option is the worse one, because the answer button is set up exactly as if there were something to choose. Its listener asks for `getSelectedItem()`, skips `onItemPicked` when the result is null, and hides the sheet anyway. The user taps the button, the sheet disappears, and the caller hears nothing.

So two things are needed together: a way to deliver items to an open sheet, and an honest state for the time when there are none. Delivery alone would still leave the misleading button during loading. The empty state alone would be a dead end, because the sheet could never leave it.

For delivery I add a public `replaceItems`, which swaps the contents of `items` and redraws if the view exists. The obvious alternative is to make `items` itself observable, so that every mutation reaches the drum. I reject that because a caller that adds entries one by one would trigger one refresh per entry, and the existing property would quietly change its meaning. An explicit call marks the moment when the new set is complete. `items` keeps its name and type, so code that fills it before opening goes on working.

The method must also be safe before the view exists. `vDrum` and `vAnswer` are bound to views, so touching them too early would probably fail. I therefore check `view != null` and otherwise only update the list. Nothing is lost in that case, because `onViewCreated` shows whatever `items` holds when it runs. A load that finishes before the view is created and one that finishes after it can then use the same call.

Aliasing needs care in two places. A caller may pass the fragment's own `items` to `replaceItems`, for example after changing it directly, and clearing the list first would then also empty the argument. I copy the argument before clearing. In the other direction, I hand the drum a copy made with `toMutableList()` instead of the live list. I do not know whether the drum keeps the reference it receives. If it does, a later `clear()` on `items` would change its data without its knowledge. The copy stays a mutable list, so it has the same type as the argument passed today.

All the display work goes into one private function, `showItems`, which is called from `onViewCreated` and from `replaceItems`. It sets the drum data, the drum's visibility, and the answer button's text, enabled flag and alpha. Deriving all of these from the same `hasItems` value means they cannot disagree, and it works both ways: replacing a filled list with an empty one returns the sheet to its inactive state. I use `INVISIBLE` and not `GONE`, so the drum keeps its place in the layout. I also lower the alpha, because the button's background may have no disabled look of its own.

The waiting state may deserve its own wording, so `newInstance` takes an optional third text for the button. It goes into the arguments next to the title and the normal button text, which keeps all the texts in one place and lets them survive a recreation of the fragment. If it is absent, the button keeps its normal text and only looks inactive. One caller is in Java and passes two strings, so a Kotlin default value is not enough. `@JvmOverloads` keeps the two-string form available there, and the Kotlin call with an explicit `Int` type argument compiles through the default.

Take a sheet created with the title "Points" and the button text "Choose", and opened with an empty `items`. Today the drum receives an empty list and the button reads "Choose" and can be tapped; with presumably no selection, the tap just hides the sheet. With the new code the drum is invisible, and the button still reads "Choose" but is disabled at alpha 0.4. If the third text is "Loading", the button shows that instead. When `replaceItems` then delivers three items, the drum receives all three and becomes visible, and the button reads "Choose" at alpha 1 and is enabled.

Now take the same sheet with three items filled in before opening. Today the drum gets those three items and the button reads "Choose". With the new code the drum gets a copy with the same three items, the button text is the same, and the button is enabled. The answer listener keeps its logic, so a filled drum without a selection still closes the sheet without calling `onItemPicked`. I only extend the comment there, to separate that case from the empty one.

One difference remains for existing callers: a sheet deliberately opened with no items can no longer be dismissed through the answer button. The close button's listener still calls `hide()`, so the user is not trapped. The same applies if the system recreates the fragment without its items, since nothing here saves them. Another point to check is what the drum does with its selection when `setData` runs a second time. It probably resets it, so the comment on `replaceItems` warns that an earlier selection may not be kept.

Tests should pin down the empty start, with and without the third text, and the change to active after `replaceItems`. They should also cover the return to empty, a call before the view exists, and passing `items` to `replaceItems`, which must leave the contents intact. A last check should open a sheet through the two-string `newInstance` with items present, tap the answer button, and expect `onItemPicked` to receive the selected item.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a single-choice drum picker and an answer button, and returns
  * the chosen item through a callback. The caller creates the sheet with newInstance, which puts
- * the title and button text into the arguments. Before the view is created, the caller fills items
- * and sets onItemPicked. onViewCreated passes items to the drum once and wires the close and
- * answer buttons. createBottomSheetBehavior supplies a locked, hideable behavior for the sheet
- * container.
+ * the title and button texts into the arguments. Before the view is created, the caller sets
+ * onItemPicked and fills items, or opens the sheet empty and supplies the items later through
+ * replaceItems. While there are no items, the drum is hidden and the answer button is disabled.
+ * onViewCreated shows the current items and wires the close and answer buttons.
+ * createBottomSheetBehavior supplies a locked, hideable behavior for the sheet container.
  */
 package ru.bralalia.bratano.ui.fragments.order.main.bonus
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.bralalia.bratano.R
@@ -45,7 +47,8 @@
      */
     var analyticScreen: Analytic = Analytic(Analytic.Screen.EMPTY)
     /**
-     * onViewCreated hands this list to the drum only once, so fill it before the view is created.
+     * onViewCreated shows the content this list has at that moment. Changes made directly to the
+     * list after that do not reach the open sheet, so use replaceItems once the view is created.
      */
     val items: MutableList<DrumPresentModel<T>> = ArrayList()
 
@@ -59,15 +62,14 @@
         // If the fragment was not built by newInstance, the missing arguments fall back to empty
         // text.
         tvTitle.text = arguments?.getString(ARG_TITLE) ?: ""
-        vAnswer.text = arguments?.getString(ARG_BUTTON_TEXT) ?: ""
-
-        vDrum.setData(items)
+        showItems()
 
         vClose.setOnClickListener {
             hide()
         }
         vAnswer.setOnClickListener {
-            // If nothing is selected, the callback is skipped, but the sheet still hides.
+            // The button is disabled while there are no items. If there are items but nothing is
+            // selected, the callback is skipped, but the sheet still hides.
             vDrum.getSelectedItem()?.let { value -> onItemPicked.invoke(value) }
             hide()
         }
@@ -97,19 +99,69 @@
 
     override fun getAnalytic(): Analytic = analyticScreen
 
+    /**
+     * Replaces the whole content of items and, if the sheet is already open, shows the new items
+     * at once. An empty list brings back the inactive state. A selection made before the call may
+     * not be kept. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<DrumPresentModel<T>>) {
+        // Copied before clearing, because newItems may be the items list itself.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        // Without a view there is nothing to refresh: onViewCreated will show the new content.
+        if (view != null) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        // The drum gets a copy, so later changes to items cannot alter its data unnoticed.
+        vDrum.setData(items.toMutableList())
+
+        val hasItems = items.isNotEmpty()
+        // INVISIBLE keeps the place of the drum in the layout.
+        vDrum.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        vAnswer.text = getAnswerText(hasItems)
+        vAnswer.isEnabled = hasItems
+        vAnswer.alpha = if (hasItems) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun getAnswerText(hasItems: Boolean): String {
+        val buttonText = arguments?.getString(ARG_BUTTON_TEXT) ?: ""
+        if (hasItems) {
+            return buttonText
+        }
+        return arguments?.getString(ARG_EMPTY_BUTTON_TEXT) ?: buttonText
+    }
+
     companion object {
 
         const val TAG = "BottomSingleDrumPickerFragment"
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+        private const val ARG_EMPTY_BUTTON_TEXT = "ARG_EMPTY_BUTTON_TEXT"
 
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * emptyButtonText is shown on the answer button while there are no items. Without it the
+         * button keeps buttonText.
+         */
         @JvmStatic
-        fun <T> newInstance(title: String, buttonText: String): BottomSingleDrumPickerFragment<T> {
+        @JvmOverloads
+        fun <T> newInstance(
+            title: String,
+            buttonText: String,
+            emptyButtonText: String? = null
+        ): BottomSingleDrumPickerFragment<T> {
             val fragment = BottomSingleDrumPickerFragment<T>()
             fragment.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_BUTTON_TEXT, buttonText)
+                putString(ARG_EMPTY_BUTTON_TEXT, emptyButtonText)
             }
             return fragment
         }
